The conversation-box tests can only open the forum tab while signed out. Every signed-in case opens the tab, signs in afterwards, waits for the signed-out first load to end and then refreshes. So no test covers a user who is already signed in when the tab opens. Nothing checks that the tab's first load then shows the first page at once, without the refusal toast. Nothing checks that the new-conversation item then goes straight to the composer. The tests need a way to open the tab already signed in, and cases that pin down both behaviours.

Today openForum does three things. It starts a ForumServer on the data file, sets module 4's forumUrl to the server's url, and launches MainActivity on module 4 before selecting the requested tab. Sign-in is left to each test. The tests that need a signed-in user call app().forumManager.signIn(4, "ann", "ann-pass") after openForum has returned. By then the tab is open and its first load has already started. They wait for that first load, then drive a refresh through the menu so that a signed-in load actually happens.

That sequence covers signing in after the fact. It never covers a user who is already signed in when the tab opens, and that is the ordinary case for someone coming back to the app. For that user the box should show conversations on its very first load, with no "Please sign in to see your conversations" toast. The new-conversation menu item should also start the composer directly, not the sign-in screen. Neither behaviour is pinned down anywhere.

The fix belongs in openForum, because only openForum runs between setting the URL and starting the activity. Sign-in has to talk to the local server, so it must come after forumUrl points at it. It must also come before MainActivityTest.start, or the first load races it. I want an overload that also takes a user name and a password. When the user is not null, it asserts that forumManager.signIn(4, user, password).success holds before launching. The existing two-argument openForum stays with the same signature and delegates with nulls. Callers elsewhere open tab 2 and tab 0 signed out and must keep getting exactly what they get today.

I could instead sign in inside each new test before calling openForum. That does not work, because the server and the URL are only set up inside openForum. Splitting openForum into a setup step and a launch step would also work, but it means more churn for callers than a single overload. If the sign-in in the overload fails, its assert fails the test. The static server field is already assigned by then, so the @After stopServer still finds a server to stop.

The first new case opens tab 1 as ann and waits for the first load to finish. It asserts that no toast was shown at all, using assertNull on ShadowToast.getTextOfLatestToast(). It also asserts 20 rows with "Macro help #23" first and the empty view GONE. For example, openForum(DATA, 1) followed by a finished first load gives the refusal toast and a visible empty view, as the first test already asserts. openForum(DATA, 1, "ann", "ann-pass") should give 20 rows on that same first load, with no refresh at all. The GONE expectation follows the footer test, which asserts the empty view is GONE after a failed page while rows are still shown.

The second new case opens signed in and clicks menu_new_conversation. It expects getNextStartedActivityForResult to hold an intent for ForumNewConversationActivity with request code 8. Under the signed-out path, the same click records an intent for ForumSignInActivity instead. I am not asserting that getNextStartedActivity on the application is null. Robolectric probably records activities started for a result in that queue too, so that check would likely fail for the wrong reason. The component class name of the for-result intent is the sharper check anyway.

I am deliberately leaving the row-tap and footer-tap tests on their current sign-in-then-refresh flow. Their expectations about which child sits at position 1 are stated for the list after a refresh. I would have to check that the initial load positions the list the same way before moving them over. Every existing check stays as it is; the only other change is the header comment. It now says that openForum can sign in before launching, and it lists opening the tab while already signed in among the covered cases.

The remaining edge is a null password with a non-null user. That simply reaches signIn and fails its assert, which is the right outcome for a test helper. A null user skips sign-in entirely, so the two-argument form behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the forum conversation-box tab against a local ForumServer fed from a JSON
- * data file. openForum starts the server and points module 4's forum URL at it. It then launches
- * MainActivity on that module and selects a tab. The static server field is shared with
- * ForumStatisticsFragmentTest and stopped after every test. Loads run on BackgroundTask threads,
- * so waitFor alternates main-looper idling with short sleeps. The tests cover the signed-out
- * refusal, paging and refresh, signing in, composing a conversation, row taps and a footer tap
- * while a page stalls.
+ * data file. openForum starts the server and points module 4's forum URL at it. Given a user, it
+ * signs in as that user next. It then launches MainActivity on that module and selects a tab. The
+ * static server field is shared with ForumStatisticsFragmentTest and stopped after every test.
+ * Loads run on BackgroundTask threads, so waitFor alternates main-looper idling with short sleeps.
+ * The tests cover the signed-out refusal, paging and refresh, signing in, opening the tab while
+ * already signed in, composing a conversation, row taps and a footer tap while a page stalls.
  */
 package app.forum.stats;
 
@@ -68,10 +68,22 @@
 
 	/** Starts the forum server replacement on the data file and shows the forum module's tab. */
 	public static MainActivity openForum(String dataFile, int tab) throws Exception {
+		return openForum(dataFile, tab, null, null);
+	}
+
+	/**
+	 * Like openForum(dataFile, tab), but when user is not null it first signs in as that user, so
+	 * the tab's first load is already made signed in.
+	 */
+	public static MainActivity openForum(String dataFile, int tab, String user, String password) throws Exception {
 		server = new ForumServer(dataFile, 0);
 		// The URL is set before the activity starts, so the first load already goes to this
 		// server.
 		app().metadata.getModule(4).forumUrl = server.url();
+		// Signing in needs the server's URL, and must be done before the activity's first load.
+		if (user != null) {
+			assertTrue(app().forumManager.signIn(4, user, password).success);
+		}
 		MainActivity activity = MainActivityTest.start(new Intent(app(), MainActivity.class).putExtra("ModuleId", 4L));
 		((ForumFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).tabs.getTabAt(tab).select();
 		// Idling runs the fragment transaction that the tab selection posted, so the tab's
@@ -203,6 +215,18 @@
 	}
 
 	@Test
+	public void signedInBeforeOpeningShowsTheFirstPageAtOnce() throws Exception {
+		MainActivity activity = openForum(DATA, 1, "ann", "ann-pass");
+		ForumConversationBoxFragment box = box(activity);
+		// The first load is made signed in, so no refresh is needed and no refusal is shown.
+		waitFor(() -> box.loadTask.getStatus() == TaskStatus.FINISHED);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(20, box.adapter.getCount());
+		assertEquals("Macro help #23", box.adapter.getItem(0).title);
+		assertEquals(View.GONE, box.emptyView.getVisibility());
+	}
+
+	@Test
 	public void newConversationSignsInThenSendsAndTheBoxReloads() throws Exception {
 		MainActivity activity = openForum(DATA, 1);
 		ForumConversationBoxFragment box = box(activity);
@@ -297,4 +321,18 @@
 		assertEquals(View.VISIBLE, box.listView.getVisibility());
 		assertEquals(View.GONE, box.emptyView.getVisibility());
 	}
+
+	@Test
+	public void newConversationWhenSignedInBeforeOpeningStartsTheComposer() throws Exception {
+		MainActivity activity = openForum(DATA, 1, "ann", "ann-pass");
+		ForumConversationBoxFragment box = box(activity);
+		waitFor(() -> box.loadTask.getStatus() == TaskStatus.FINISHED);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
+		// Already signed in, the item skips the sign-in screen and starts the composer for a
+		// result with request code 8.
+		ShadowActivity.IntentForResult compose = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(8, compose.requestCode);
+		assertEquals(ForumNewConversationActivity.class.getName(), compose.intent.getComponent().getClassName());
+	}
 }
